The rating prompt keeps counting launches, events and the remind-later date straight across app updates. The stored version code is read on each launch, but nothing is done with it. Apps that want the countdown to start over when a new version is installed have no way to ask for that. This should be an opt-in choice, and today's behaviour should stay the default.

On every launch outside test mode, onAppLaunched reads the stored "versioncode" through prefs.getInt and throws the result away. It then writes the current version code into the editor. So the earlier version is known at that moment but never compared. The launch count, event count, first-launch date and remind-later date all carry over unchanged when the user updates. Someone who built up seven launches on an old build, or pressed remind-later on it, is judged on the new build by that old history. That old history often concerns a version that behaved quite differently.

I want an option on the prompter itself that restarts the countdown when the version code changes. A resource boolean would fit the other settings, but it would need a new resource entry outside this class. A plain setter, with a field that defaults to false, keeps the option self-contained. The existing caller builds a RatingPrompter with no arguments and calls onAppLaunched and onEventLogged, so it keeps exactly what it gets today.

The comparison belongs inside the existing try block, where the current version code is already fetched. The counters were already read into the locals launch_count, event_count, date_firstLaunch and date_reminder_pressed before that block, so on a detected change I zero those locals as well as the stored values. The code that follows then works on the fresh state. launch_count is incremented to 1 and written. date_firstLaunch, now 0, is set to the current time and written by the existing branch. I write event_count and date_reminder_pressed as 0 explicitly, which reads the same as a missing key. A stored version code of 0 means nothing was recorded yet, such as on a fresh install, so it must not count as a change. Otherwise the first launch would trigger a pointless reset.

Some edge cases are worth noting. Test mode returns before this block, so the option has no effect there. If getPackageInfo throws, the exception is recorded as before and nothing is reset. The rateclicked and dontshow flags still cause the early return before the version check, so users who rated or declined are not asked again after an update. The reset only happens in onAppLaunched. An event logged after an update but before the next launch still adds to the old event_count. A test should pin down four cases: no reset when the option is off, no reset when the stored version is 0, no reset when the version is unchanged, and a full reset of all four values when it differs.

Take an example with the option on, a stored versioncode of 12, a current one of 13, a stored launch_count of 7, an event_count of 4 and a reminder at time T. Today that launch writes launch_count 8 and keeps the reminder at T, so the dialog may appear once the reminder delay has passed. With the reset, the launch writes launch_count 1, event_count 0, date_firstlaunch as now and date_reminder_pressed 0. The dialog then waits for the full thresholds again, unless appirator_launches_until_prompt is at most 1 and appirator_days_until_prompt or appirator_events_until_prompt is 0. With the option off, both cases behave exactly as today.

@@ -38,6 +38,18 @@
  * this is the dialog user sees to leave a review on play store
  */
 public class RatingPrompter {
+
+    private boolean resetOnNewVersion = false;
+
+    /**
+     * when enabled, launch count, event count, first launch date and reminder date start over
+     * the first time the app is launched with a new version code
+     *
+     * @param resetOnNewVersion true to restart the countdown after an update
+     */
+    public void setResetOnNewVersion(boolean resetOnNewVersion) {
+        this.resetOnNewVersion = resetOnNewVersion;
+    }
 
     /**
      * tells if network service is available
@@ -182,7 +194,16 @@
         long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
         try {
             int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            prefs.getInt("versioncode", 0);
+            int storedVersionCode = prefs.getInt("versioncode", 0);
+            // A stored code of 0 means no version was recorded yet, so it never counts as an update.
+            if (resetOnNewVersion && storedVersionCode != 0 && storedVersionCode != currentVersionCode) {
+                launch_count = 0;
+                event_count = 0;
+                date_firstLaunch = 0;
+                date_reminder_pressed = 0;
+                editor.putLong("event_count", 0);
+                editor.putLong("date_reminder_pressed", 0);
+            }
             editor.putInt("versioncode", currentVersionCode);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
